The settings tab tests have gaps. One test packs changing the password, the about screen and logging out into a single run, so an early failure hides the rest. The test for an update answer arriving after the activity is gone asserts nothing, so it only proves that nothing crashes. Nothing covers a newer version met on mobile data or with no connection. Each settings action should have its own test, the dropped answer should be checked, and those two update cases should be covered. The copied network setup should be written once.

The file drives the settings tab of MainActivity under Robolectric. Today `settingsOpenPasswordAndAboutAndLogOut` logs in, starts MainActivity, opens the tab and then runs three different features in a row. It clicks `myset_xiugaimm` and checks the started component is LWNFindMM. It clicks `myset_aboutus`, builds LWNAboutusActivity from the next started intent and checks the name and version texts. Finally it clicks `myset_loginout`, waits for finishing and checks the login screen, the cleared token and the closed dialog. If the password assertion fails, about and logout never run, and the test name says nothing about which feature broke.

The second weakness is `updateAnswerAfterLeavingSettingsIsDropped`. It builds the activity through a controller, settles, clicks the settings tab, destroys the activity and settles again, and that is all. No property is set and no network is chosen, so the answer it lets arrive is whatever the app gives for an unset version on whatever network the shadow starts with. No assertion follows, so a toast or dialog raised on a dead activity would pass unnoticed. The name promises that the answer is dropped, and the test should check that.

The third gap is in the update matrix. A newer version is tested only on Wi-Fi. The mobile-data refusal and the timeout are tested only with `LATEST` set to "1". So nothing checks that a waiting update is still refused off Wi-Fi. That is the case users care about, because the badge is already showing and the app must still not offer a download over mobile data.

Finally, the block that casts `getSystemService(Context.CONNECTIVITY_SERVICE)` to ConnectivityManager and calls `setActiveNetworkInfo` with `ShadowNetworkInfo.newInstance(...)` appears in `settingsOnWifi` and in the no-update test, differing only in the network type, and a null variant appears too. Adding more network cases would copy it again, so I want it once.

For the split, I give each action its own test: changing the password, the about screen, and logging out. They share a helper, `openSettings`, which logs in, starts MainActivity and clicks `main_tab_set` without settling, exactly as the combined test did. I keep the no-settle behaviour on purpose. The combined test never let queued work run before clicking, and adding a settle would change what the logout and about checks see. Every assertion from the combined test stays, word for word. In the about test I add one sharper check: the started intent must name LWNAboutusActivity. Today any intent is handed to `buildActivity`, so a click that opened the wrong screen would still pass.

I considered leaving the combined test and adding the new ones beside it. That keeps the hidden-failure problem and doubles the work of every run, and splitting loses no check. The logout part also gets simpler. In the combined test, `getNextStartedActivity` after logout relied on the earlier two intents having been popped first. In its own test the login intent is the only one started after setup.

`settingsOnWifi` starts MainActivity the same way before it sets the network, so I pull login and setup into `startMain` and let both helpers use it. Network selection becomes `useNetwork(context, type)` for a connected network of a given type, and `dropNetwork(context)` for no active network. They use the same shadow calls the file already makes, with the same arguments: DetailedState CONNECTED, subtype 0, available true, State CONNECTED. So the behaviour the existing tests see does not change. `updateWithoutNewVersionOrWithoutWifiOrConnection` switches to these helpers, and its assertions stay as they are.

For the dropped answer I want a case where the dropped reply would show something visible. With `LATEST` at "2" on Wi-Fi, `updateOnWifiShowsBadgeThenDialogWhoseButtonsBringBadgeBack` shows that opening the tab and settling gives the toast "有更新" and no alert dialog. So the leaving test now sets `LATEST` to "2" and picks Wi-Fi before the tab click. It keeps the controller sequence of pause, stop and destroy before the settle, then asserts `ShadowToast.shownToastCount()` is 0 and `ShadowAlertDialog.getLatestAlertDialog()` is null. Under the present lines the same run checks nothing. Under the new lines, a regression that toasts "有更新" after destroy makes the count 1 and fails.

I keep the first `settle()` after setup. It lets MainActivity's startup work finish, so the only work still queued at destroy is the check that the tab click starts. The no-update test asserts zero toasts right after `settingsOnWifi` with `LATEST` at "1", which suggests startup itself raises no toast, so a zero count here really means the answer was dropped. This still has to be checked against the app, since that test settles after the click as well.

The first new update case is a newer version on mobile data. It uses `settingsOnWifi` with `LATEST` at "2" and first asserts that `show_new` is VISIBLE, the state the Wi-Fi test already establishes. It then switches to TYPE_MOBILE, clicks `myset_update` and settles, and expects "没有wifi连接， 只在wifi下更新". For the dialog I only require that no alert dialog is left showing. The existing mobile check calls `isShowing` on the latest alert dialog directly, which tells me some alert dialog, probably a progress dialog, exists in that flow. In this new case, though, `getLatestAlertDialog` was still null after the tab opened. So I accept either null or not showing, to avoid a null dereference. I leave the badge out, because the existing comments only say what tapping update does on Wi-Fi.

The second new case is a newer version with no connection. `dropNetwork` clears the active network, a click on update and a settle follow, and the toast must read "超时". I assert only the toast. The existing no-connection check does not look at dialogs, probably because the progress dialog's fate there is not settled behaviour, and I do not want to invent it.

Both new cases rely on the `@After` method clearing `LATEST`, so setting "2" in them cannot leak into later tests. `toastText`, `settle`, `login` and `waitFor` come from AppTest and are used exactly as the file already uses them. I need no new imports: Context, ConnectivityManager, NetworkInfo, ShadowNetworkInfo, ShadowToast and ShadowAlertDialog are all imported already. `logOutRefusedByServerClosesDialog` keeps calling `login()` directly, because it needs the returned token.

The header comment names `settingsOnWifi` as the shared setup. That stops being the whole truth once the new helpers exist, so I rewrite that sentence to say that `openSettings` opens the tab without settling, that `settingsOnWifi` does the same on Wi-Fi and lets the first check answer, and that the network helpers switch the connection. The rest of the header about the version property and the three network states still holds.

@@ -3,8 +3,9 @@
  * about screen, and log out. The tab's update check compares against the newest version code taken
  * from a system property, which each test sets and which is cleared after every test. The
  * connectivity shadow is set to Wi-Fi, to mobile data or to no network to choose which update
- * reply appears. settingsOnWifi does the shared setup, and settle is called before each check so
- * queued work has run.
+ * reply appears; useNetwork and dropNetwork switch it. openSettings logs in and opens the tab
+ * without letting queued work run, settingsOnWifi does the same on Wi-Fi and lets the first check
+ * answer, and settle is called before each check so queued work has run.
  */
 package com.ralnevio.lwnlawyerclient;
 
@@ -54,19 +55,30 @@
     }
 
     @Test
-    public void settingsOpenPasswordAndAboutAndLogOut() throws Exception {
-        login();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.main_tab_set).performClick();
+    public void changePasswordOpensForgotPasswordScreen() throws Exception {
+        MainActivity main = openSettings();
 
         // Changing the password reuses LWNFindMM, the forgot-password screen.
         main.findViewById(R.id.myset_xiugaimm).performClick();
         assertEquals(LWNFindMM.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aboutShowsAppNameAndVersion() throws Exception {
+        MainActivity main = openSettings();
+
+        // The about row starts LWNAboutusActivity, which names the app and its version.
         main.findViewById(R.id.myset_aboutus).performClick();
         Intent about = shadowOf(main).getNextStartedActivity();
+        assertEquals(LWNAboutusActivity.class.getName(), about.getComponent().getClassName());
         LWNAboutusActivity aboutUs = Robolectric.buildActivity(LWNAboutusActivity.class, about).setup().get();
         assertEquals("来问律师端", ((TextView) aboutUs.findViewById(R.id.aboutus_name)).getText().toString());
         assertEquals("版本 1.0", ((TextView) aboutUs.findViewById(R.id.aboutus_version)).getText().toString());
+    }
+
+    @Test
+    public void logOutFinishesMainAndClearsToken() throws Exception {
+        MainActivity main = openSettings();
 
         // Logout finishes main, starts the login screen, removes the stored token and closes its
         // progress dialog.
@@ -134,39 +146,92 @@
 
         // On mobile data the check refuses with the Wi-Fi-only toast, and no alert dialog stays
         // open.
-        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                        ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        useNetwork(main, ConnectivityManager.TYPE_MOBILE);
         main.findViewById(R.id.myset_update).performClick();
         settle();
         assertEquals("没有wifi连接， 只在wifi下更新", toastText());
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
         // With no active network the check ends in the timeout toast.
-        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        dropNetwork(main);
         main.findViewById(R.id.myset_update).performClick();
         settle();
         assertEquals("超时", toastText());
     }
 
     @Test
+    public void newVersionOnMobileDataIsRefused() throws Exception {
+        System.setProperty(LATEST, "2");
+        MainActivity main = settingsOnWifi();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.show_new).getVisibility());
+
+        // Even with a newer version waiting, mobile data makes the check refuse instead of
+        // offering the update, and no alert dialog is left open.
+        useNetwork(main, ConnectivityManager.TYPE_MOBILE);
+        main.findViewById(R.id.myset_update).performClick();
+        settle();
+        assertEquals("没有wifi连接， 只在wifi下更新", toastText());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
+    @Test
+    public void newVersionWithoutConnectionTimesOut() throws Exception {
+        System.setProperty(LATEST, "2");
+        MainActivity main = settingsOnWifi();
+
+        // A newer version does not change the answer when there is no network at all.
+        dropNetwork(main);
+        main.findViewById(R.id.myset_update).performClick();
+        settle();
+        assertEquals("超时", toastText());
+    }
+
+    @Test
     public void updateAnswerAfterLeavingSettingsIsDropped() throws Exception {
+        // On Wi-Fi with a newer version the answer would show the update toast, but the activity
+        // is gone before it arrives, so neither a toast nor an alert dialog may appear.
+        System.setProperty(LATEST, "2");
         login();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         settle();
+        useNetwork(controller.get(), ConnectivityManager.TYPE_WIFI);
         controller.get().findViewById(R.id.main_tab_set).performClick();
         controller.pause().stop().destroy();
         settle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    private MainActivity startMain() throws Exception {
+        login();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Opens the settings tab without letting queued work run. */
+    private MainActivity openSettings() throws Exception {
+        MainActivity main = startMain();
+        main.findViewById(R.id.main_tab_set).performClick();
+        return main;
     }
 
     private MainActivity settingsOnWifi() throws Exception {
-        login();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE))
+        MainActivity main = startMain();
+        useNetwork(main, ConnectivityManager.TYPE_WIFI);
+        main.findViewById(R.id.main_tab_set).performClick();
+        settle();
+        return main;
+    }
+
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    private static void useNetwork(Context context, int type) {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        main.findViewById(R.id.main_tab_set).performClick();
-        settle();
-        return main;
+                        type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Leaves no active network. */
+    private static void dropNetwork(Context context) {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 }
